The gradient wipe always draws its soft edge across the full width or height of the view. Early in the animation, most of the revealed strip is washed toward white, and there is no way to ask for a sharper, narrower edge. Layouts should be able to set the length of the soft edge as a fraction of the view size through a "softness" attribute. Layouts that do not set it must look exactly as they do today. Values that make no sense, such as zero, negative, non-numeric or greater than one, must fall back to today's full-length edge.

Today onSizeChanged builds one LinearGradient per direction. Its far, transparent end sits exactly one width or one height away from its white origin. For "left" the gradient runs from (width, 0) to (0, 0), and for "right" from (-width, 0) to (0, 0). onDraw then translates that gradient so its white end sits on the reveal boundary and paints it over the revealed strip. Because the fade always spans the whole view, the painted strip is only partly faded until host.t() reaches 1, and how soft the edge looks depends entirely on the view size. Nothing in parseAttributes lets a layout change that, since it reads only "direction".

What I want is a single factor that scales the gradient's length. I will call it softness and read it from the JSON next to direction. A softness of 1 keeps today's geometry exactly. A softness of 0.25 makes the colour go from white at the boundary to fully transparent a quarter of the view away. Past that point the gradient uses Shader.TileMode.CLAMP, so the rest of the painted strip takes the transparent end colour and simply shows the revealed content. onDraw needs no new step for that clamping, so the drawing code needs no logic change. Only the gradient endpoints in onSizeChanged move.

I could express the edge in pixels instead of as a fraction. But the effect already thinks in fractions: host.t() scales width and height into rubWidth and rubHeight, and a fraction stays correct when the view is resized. I could also apply the factor in onDraw by scaling the local matrix. That would mix two transforms on every frame, though, when the gradient only needs rebuilding when the size changes. Putting the factor into the LinearGradient coordinates keeps onDraw untouched.

One trap concerns where the default lives. parseAttributes is probably invoked from the BaseEffect constructor, the same way direction gets its value before onSizeChanged runs. If so, a field initializer such as "= 1f" would run after super() returns and overwrite the parsed value. So the field gets no initializer, parseAttributes reads it with json.optDouble("softness", 1), and onSizeChanged decides the effective value. That check treats anything not strictly above 0, or above 1, as 1. NaN fails the "> 0" test and lands on 1 as well. It also covers a softness left at 0 if parseAttributes were ever skipped. Without it, a zero-length gradient with identical start and end points would be built, and its behaviour is not something I want to rely on.

Values above 1 are not useful here. The painted strip is never longer than the view, so an edge longer than the view would just keep it from ever reaching transparent. Clamping them to 1 keeps the behaviour predictable.

Here are the numbers for "left" with width 400 at host.t() 0.25, so rubWidth is 100. Under the current lines the translated gradient is white at x=300 and transparent at x=700, so at x=350 it is only an eighth of the way through the fade and still nearly white. With softness 0.25 the edge length is 100. The gradient is white at x=300 and transparent at x=400, so x=350 is halfway, and the edge reaches transparent at the view's right edge. With no "softness" key, or with a value of 2, -1 or 0, the effective factor is 1 and every coordinate matches today's.

Some comments become wrong. The header comment says the gradient spans the full width or height, so it has to mention the factor. The onSizeChanged comment gets the softness example. The worked example inside the "left" branch of onDraw should say it assumes softness 1 and add the 0.25 case. The "right" comment only says the gradient fades toward rubWidth - width, which still gives the direction, so I leave it alone. The alpha fade over the last tenth of host.t() and the animators are unaffected.

A test should build the effect with each direction and softness 0.25, call onSizeChanged(400, 200), and check where the gradient ends: x 100 for "left", -100 for "right", y 50 for "top", and -50 for "bottom". It should also confirm that a missing key, 0, a negative value and 1.5 all give the current full-length endpoints.

@@ -1,7 +1,8 @@
 /*
  * Wipes a view open with a soft, sliding edge in one of four directions. parseAttributes reads the
- * direction. onSizeChanged builds a transparent-to-white LinearGradient spanning the full width or
- * height. On each frame where host.t() is positive, onDraw clears the part not yet revealed with a
+ * direction and the softness of the edge. onSizeChanged builds a transparent-to-white
+ * LinearGradient whose length is that softness times the full width or height. On each frame where
+ * host.t() is positive, onDraw clears the part not yet revealed with a
  * CLEAR paint. It then moves the gradient with a matrix so it starts at the boundary, and paints
  * it over the revealed strip. gradient stays null until onSizeChanged has run with a matched
  * direction. createAnimators supplies two float holders that each run from 0 to 1.
@@ -42,6 +43,9 @@
     public String direction;
     public float width;
     public float height;
+    // Length of the soft edge as a fraction of the width or height. It has no initializer because
+    // parseAttributes may run before field initializers; onSizeChanged treats values outside (0, 1] as 1.
+    public float softness;
     public LinearGradient gradient;
     public final Paint paint;
     public final PorterDuffXfermode clearMode;
@@ -66,21 +70,26 @@
         width = w;
         height = h;
 
-        // The gradient runs from transparent at the far edge to white at the origin. For "left"
-        // with width 400, it is white at x=0 and transparent at x=400. An unmatched direction
-        // leaves gradient unchanged.
+        // The gradient runs from transparent at the far edge to white at the origin, and its length
+        // is softness times the width or height. For "left" with width 400 and softness 1, it is
+        // white at x=0 and transparent at x=400; with softness 0.25 it is transparent from x=100 on.
+        // Softness outside (0, 1], including NaN, counts as 1. An unmatched direction leaves
+        // gradient unchanged.
+        float extent = softness > 0 && softness <= 1 ? softness : 1f;
+        float edgeWidth = width * extent;
+        float edgeHeight = height * extent;
         switch (direction) {
             case "left":
-                gradient = new LinearGradient(width, 0, 0, 0, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP);
+                gradient = new LinearGradient(edgeWidth, 0, 0, 0, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP);
                 break;
             case "right":
-                gradient = new LinearGradient(-width, 0, 0, 0, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP);
+                gradient = new LinearGradient(-edgeWidth, 0, 0, 0, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP);
                 break;
             case "top":
-                gradient = new LinearGradient(0, height, 0, 0, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP);
+                gradient = new LinearGradient(0, edgeHeight, 0, 0, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP);
                 break;
             case "bottom":
-                gradient = new LinearGradient(0, -height, 0, 0, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP);
+                gradient = new LinearGradient(0, -edgeHeight, 0, 0, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP);
                 break;
         }
     }
@@ -104,9 +113,10 @@
                         canvas.drawRect(0, 0, width - rubWidth, height, paint);
                         //将shader矩形向右移动（不是绝对位置），位置要设置shader起作用的范围，不是整个画布
                         matrix.setTranslate(width - rubWidth, 0);
-                        // In the left case with rubWidth 100, the translated gradient is white at
-                        // x=300 and transparent at x=700. Only the band from 300 to 400 is
-                        // painted, so the colour fades from white at the boundary.
+                        // In the left case with rubWidth 100 and softness 1, the translated gradient
+                        // is white at x=300 and transparent at x=700. With softness 0.25 it is
+                        // transparent from x=400. Only the band from 300 to 400 is painted, so the
+                        // colour fades from white at the boundary.
                         gradient.setLocalMatrix(matrix);
                         shaderPaint.setShader(gradient);
                         //动画末尾逐渐淡出渐变矩形
@@ -185,6 +195,9 @@
         // Defaults to "left" only when the key is absent. Other strings are kept as-is and match
         // no case in the switches.
         direction = json.optString("direction", "left");
+        // "softness" sets the soft edge's length as a fraction of the width or height. It defaults
+        // to 1, the full span; onSizeChanged treats values outside (0, 1] as 1.
+        softness = (float) json.optDouble("softness", 1);
     }
 
 }
